When following a Weibo account fails, the settings screen only gets the generic failure message (324) and cannot tell why. The server's own "result-code" is read and then dropped. Whenever the server answers with a result code other than "0", that code should travel with the failure message, so the activity can show a more specific message. All other outcomes should stay as they are.

Today loadServer builds one Message whose obj is weiboType and sets only what. Inside the response block it first checks "is_out" and sends 56 when it is "1". It then reads "result-code" into result_code and sends 323 when that is "0". Any other result code falls out of the block to the shared tail, which sends 324. So a server that clearly answered with a non-zero code produces exactly the same message as a null reply or a broken JSON string. The one piece of information that would explain the failure is already parsed and then thrown away.

The smallest way to carry it is the Message itself. The activity's handler already switches on what and reads obj as the weibo type. Changing either would break that handler. arg1 is tempting, but the code is a string from the server and need not be numeric. I would also have to pick a sentinel for "no code". A data Bundle keyed by the same name the server uses, "result-code", carries the raw string unchanged. It costs only an import of android.os.Bundle. A handler that never calls getData keeps working exactly as now, so the existing handling of 324 in the activity is unaffected.

The Bundle is attached right after the "0" check fails, still inside the response block. Control then reaches the existing tail and sends 324 as before. Nothing after that point inside the try can throw, so the JSONException path cannot leave a half-filled message behind. When getString("result-code") itself throws because the key is missing, the data is never set. The same holds for a null ret or unparsable JSON. In those cases the handler's getData() gives an empty Bundle, and getString("result-code") on it yields null. That is how the activity tells "no server code" apart from a real one. The 56 and 323 paths return before the Bundle is created, so they carry no data, just as today.

Take a reply of {"Response":{"result-code":"12"}}. Today it sends what 324 with obj "1" and no data. With the new lines it still sends 324 with obj "1", and getData().getString("result-code") returns "12". A reply of {"Response":{"result-code":"0"}} sends 323 in both cases with no data. A null reply sends 324 with an empty data Bundle in both. A test should pin down these three cases. It should add a reply with "is_out" of "1" and a non-zero code, which must still send 56 without data.

The class header comment describes every outcome. It has to mention that the 324 message now carries the server's code when there is one, and no code otherwise.

@@ -2,10 +2,13 @@
  * Asks UserService to follow a Weibo account for userId and reports back through the handler field
  * of SettingAboutActivity. Each outcome sends one message whose obj is weiboType. It sends 56 when
  * the reply's "is_out" is "1" and 323 when "result-code" is "0". Everything else sends 324,
- * including a null reply or unparsable JSON.
+ * including a null reply or unparsable JSON. When the server did answer with a "result-code" other
+ * than "0", that 324 message also carries the code as a String under the key "result-code" in its
+ * data Bundle; for a null reply, unparsable JSON or a missing code the data holds no such key.
  */
 package com.ralrebex.hdty.runnable;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ralrebex.hdty.activity.SettingAboutActivity;
@@ -70,6 +73,12 @@
                         return;
                     }
 
+                    // 请求失败: pass the server's code along with the 324 message sent below,
+                    // so the activity can tell why the follow request was refused.
+                    Bundle data = new Bundle();
+                    data.putString("result-code", result_code);
+                    msg.setData(data);
+
                 }
             } catch (JSONException e) {
                 // A JSONException is only logged, and control then falls through to the 324
